The saved-cards screen always lays its list out across the full window. On tablets, unfolded foldables and phones held sideways, card rows and the other items in the list can stretch far wider than they need to be, which makes them hard to scan. On wide windows, keep the list content in a centred column of readable width. The loading placeholders must use the same column so nothing jumps sideways when real cards replace them. The layout should also stay right if the window is resized while the screen is open. Ordinary portrait phones should look exactly as they do now.

The screen has two vertical lists inside one veiled view: the real one, reached through getRecyclerView, and the placeholder one, reached through getVeiledRecyclerView. Each gets a LinearLayoutManager, the placeholder one with vertical scrolling turned off, and nothing in that setup looks at how wide the window is. A vertical LinearLayoutManager offers every child the full width of the list minus its padding, so a row that fills its parent, as a bank card row probably does, grows with the window without any limit.

On a portrait phone that is the right result. On an 840dp tablet window at density 2 the list can be 1680 pixels across, and one card row may take all of it. The content of a card is short, so the extra width only pushes its parts away from each other. A remove control at the far end would then sit a long way from the card text it belongs to, which is unfortunate on a screen where the tap leads to a deletion.

I want an upper bound on the content width with the leftover space shared equally between the two sides. 600dp is a sensible bound: it is a common breakpoint between phone and tablet layouts, and portrait phones sit well under it. Anything at or below 600dp gets an inset of zero, so those windows keep the row width they have today. Above it, the inset is half the excess.

A two-column grid is the obvious alternative, since it would use the space rather than leave it blank. But the same adapter also carries the empty state and the why-choose-us block, and those would have to span both columns. That needs a reliable way to tell from a position which kind of item sits there, and I would have to check what the adapter offers for that. Most people probably also keep only a few cards, so a grid gains little. A bounded column treats every kind of item alike and needs no knowledge of item types.

The next question is where the inset goes. Padding the outer veiled view would be a single call, but the side areas would then lie outside both lists, and a swipe starting there would not scroll the cards. Padding each inner list keeps the whole window width responsive to touch. It means two views must receive the same value, so I compute the inset once and hand it to both from one method. That shared value is what stops the content shifting sideways when unVeil swaps the placeholders for the cards.

For the width I use screenWidthDp from the configuration instead of listening for layout changes on the view. A layout listener only learns the width after a layout pass, and changing padding from there asks for another pass, which can show one frame of stretched rows first. The configuration is already known in initView, so the first layout is correct. If the list is somewhat narrower than the window because of margins around it, the column comes out slightly under 600dp, which is harmless.

Resizing needs its own handling. If the activity is recreated on a size change, initView runs again and takes the new width by itself. If the manifest keeps the activity alive through such changes, which still has to be checked, only onConfigurationChanged is called, and without an override the old inset would stay. Overriding it and running the same method with the new configuration covers both setups, and the override costs nothing when recreation happens.

Repeated application brings a trap: adding the inset to the current padding would accumulate. Suppose a list starts with 16 pixels of side padding and gets an inset of 240, giving 256. A second pass that read the padding back would produce 496. So I record the left and right padding of each list once, before any inset, and always set the recorded value plus the inset. Going back to a narrow window then restores 16 exactly. Top and bottom padding are read and written back unchanged. A small private holder per list keeps the view and its two recorded values together, which is tidier than four loose integer fields.

Concrete values help here. At 411dp and density 2.625 the excess is negative, the maximum with zero gives 0, and both lists keep their own padding, so rows measure as they do now. At 840dp and density 2 the excess is 240dp, each side gets 120dp or 240 pixels, and the content width drops from 1680 to 1200 pixels, assuming no padding of its own. A phone on its side at 915dp and density 2.625 gets 157.5dp a side, which rounds to 413 pixels.

The boundary behaves smoothly. At exactly 600dp the inset is 0, and at 601dp it is half a dp, or one pixel at density 2, so dragging a split-screen divider across the limit causes no visible jump. A configuration with an undefined width reports 0, which also ends up at no inset. The insets are equal on both sides, so working with left and right padding is safe in right-to-left layouts as well.

Nothing changes for the way the screen is opened: the profile view model starts it by class alone, and no extra is needed. The placeholder count stays at six, the placeholder list still refuses to scroll vertically, and the confirmation dialog is not involved, because only the two lists receive padding. The empty state and the why-choose-us block are narrowed along with the cards on wide windows, which is intended, since they share the column.

A test should open the screen at a narrow width and assert that both lists have their original side padding, then at 840dp and assert equal left and right insets on each list and the same values across the two. It should also call onConfigurationChanged with a wide configuration twice and then a narrow one, checking that the inset does not grow the second time and is gone after the third call. The 600dp and 601dp cases are worth pinning too, since the comparison at the limit is the easiest part to get wrong later.

@@ -5,14 +5,19 @@
  * then starts the load. A card's remove tap arrives through showRemoveCard, which stores the card
  * id in removeId and opens the dialog. The dialog's confirm button passes that id to the view
  * model's remove. hideSkeletonScreenData removes the placeholders once a result arrives.
+ * On wide windows fitContentWidth keeps the real list and the skeleton list in the same centred
+ * column, both at start and when the window size changes while the screen is open.
  */
 package com.elrobex.mall.pop.ui.payment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrobex.mall.pop.R;
 import com.elrobex.mall.pop.base.BasePopActivity;
@@ -35,6 +40,17 @@
  * @Description：支付方式界面
  */
 public class PopPaymentOptionActivity extends BasePopActivity<PopActivityPaymentOptionBinding, PaymentOptionViewModel> {
+    /**
+     * Widest the list content gets, in dp. Windows up to this width give the rows all of it.
+     */
+    private static final float MAX_CONTENT_WIDTH_DP = 600f;
+
+    /**
+     * The real list and the skeleton list. Both always take the same side inset, so rows do not
+     * jump sideways when the placeholders go.
+     */
+    private CenteredColumn cardColumn;
+    private CenteredColumn skeletonColumn;
     private MiddleStyleDialog confirmDialog;
     /**
      * Set only by the showRemoveCard observer just before the dialog opens, so confirm acts on the
@@ -80,10 +96,12 @@
         });
         dialogInstance.cancel.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.cancel));
         confirmDialog = new MiddleConfirmBuilder(getActivity(), this, dialogInstance).create();
-        binding.recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView cardList = binding.recyclerView.getRecyclerView();
+        RecyclerView skeletonList = binding.recyclerView.getVeiledRecyclerView();
+        cardList.setLayoutManager(new LinearLayoutManager(this));
         // The placeholder list cannot scroll vertically, so scrolling only applies to the real
         // list.
-        binding.recyclerView.getVeiledRecyclerView().setLayoutManager(new LinearLayoutManager(this) {
+        skeletonList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -92,12 +110,22 @@
         binding.recyclerView.setAdapter(adapter);
         // Shows six placeholder rows of the bank-card skeleton layout until unVeil is called.
         binding.recyclerView.setVeilLayout(R.layout.pop_skeleton_item_bank_card, 6);
+
+        cardColumn = new CenteredColumn(cardList);
+        skeletonColumn = new CenteredColumn(skeletonList);
+        fitContentWidth(getResources().getConfiguration());
     }
 
     @Override
     public void initData() {
         super.initData();
         viewModel.load();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitContentWidth(newConfig);
     }
 
     @Override
@@ -111,4 +139,37 @@
         // data arrives.
         viewModel.ue.hideSkeletonScreenData.observe(this, it -> binding.recyclerView.unVeil());
     }
+
+    /**
+     * Shares the window width beyond MAX_CONTENT_WIDTH_DP equally between the two sides of both
+     * lists. Narrower windows get no inset.
+     */
+    private void fitContentWidth(Configuration configuration) {
+        float spareDp = Math.max(0f, configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP);
+        int sideInset = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, spareDp / 2f, getResources().getDisplayMetrics()));
+        cardColumn.setSideInset(sideInset);
+        skeletonColumn.setSideInset(sideInset);
+    }
+
+    /**
+     * Insets one list from both sides through its padding, so the side areas still scroll it. The
+     * list's own padding is recorded once, so repeated insets replace each other.
+     */
+    private static final class CenteredColumn {
+        private final RecyclerView list;
+        private final int basePaddingLeft;
+        private final int basePaddingRight;
+
+        CenteredColumn(RecyclerView list) {
+            this.list = list;
+            basePaddingLeft = list.getPaddingLeft();
+            basePaddingRight = list.getPaddingRight();
+        }
+
+        void setSideInset(int sideInset) {
+            list.setPadding(basePaddingLeft + sideInset, list.getPaddingTop(),
+                    basePaddingRight + sideInset, list.getPaddingBottom());
+        }
+    }
 }
